Calendar type codes for a recurrence are plain ints with holes in the numbering: 0x000D, 0x0015 and 0x0016 name no calendar, and nothing above 0x0017 does either. Today this type offers no direct check for such a value, so a bad code can be stored in a recurrence pattern unnoticed. Please give callers two public static checks here, isAssigned(int) to ask whether a code names a listed calendar, and requireAssigned(int) to return a good code or fail with an IllegalArgumentException showing the bad one. Default stays acceptable, and existing constants and registration must not change.

The calendar type is a bare int wherever it travels. The comment at the top says that MapiCalendarRecurrencePattern stores the code unchanged through setCalendarType and hands it back from getCalendarType, so as described nothing on that path objects to a value that means no calendar. The type that owns the list of codes is the natural place to say which ints are good, and at present it only declares constants and registers them. The comment on its private constructor says as much: the type exists only for its constants and its registry entry.

What makes this more than a simple bounds question is that the numbering has holes. The comments in the registration block already spell them out: the codes skip 0x000D between CAL_GREGORIAN_XLIT_FRENCH and CAL_LUNAR_JAPANESE, and 0x0015 and 0x0016 have no constant before Um Al-Qura at 0x0017. A caller who wants to validate a code has to find those notes and copy the knowledge into their own condition. The obvious shortcut, accepting everything from zero to 0x0017, lets exactly those three values through.

I want two small public static methods. isAssigned answers the question without side effects on the value, which suits a reader that would rather fall back to something else when a message carries a strange code. requireAssigned builds on it and either returns the same int or throws IllegalArgumentException, which suits code about to store a value and wanting to fail at the point of the mistake. Returning the argument means it can sit directly inside a setter call.

For the check itself I prefer a switch over the named constants to a range test with three exclusions. The range version is shorter, but it states the rule backwards: it accepts whatever nobody remembered to exclude, so it hides the link between a constant and its acceptance. With the switch each accepted value is there because a constant names it, and the compiler refuses two labels with the same value. The cost is that a new calendar must be added in one more place, so the comment that says field and literal must change together has to mention the third place too.

Another route would be to ask the registered enumeration. The base class probably has some lookup for defined values, but I would have to check its exact signature and how it treats an int argument against an Integer registration. That registration also goes through ResourceStringDecoder for the constant names, which a purely numeric question has no reason to depend on for its answer. A switch on the compile-time constants settles the matter locally, and I leave the registered values and their order alone.

Take 0x000D as an input. Today a caller can pass it to setCalendarType and, going by the header comment, get 13 back from getCalendarType with no sign that it is meaningless. With the new methods isAssigned(0x000D) is false, and requireAssigned(0x000D) throws with the text "Calendar type code 0x000D is not assigned". For 0x0017, the highest code, isAssigned is true and requireAssigned returns 23, the very value it was given. The error uses four hex digits because that is how the codes are written in this type, so the number can be searched for directly.

Zero deserves a deliberate decision. It is Default, and the header comment says the int field of the pattern starts there, so a pattern nobody has touched holds it. Treating zero as missing would reject perfectly ordinary patterns, so Default is one of the accepted labels. Negative numbers need no branch of their own: they match no label and fall to the default arm. The message for -1 reads 0xFFFFFFFF, wider than four digits but still the true bits of the value.

I do not make anything call these checks yet. Having setCalendarType throw would change what existing callers get, and a pattern read from a stored message with an unusual code might then stop loading. Whether the setter should become strict is a separate decision that needs a look at how patterns are read. Offering the checks here is purely additive: the constants keep their values, and code that never asks sees no difference.

Several comments have to follow. The constructor note claiming the type exists only for constants and a registry entry becomes false, so it must mention the static checks. The header and the class description should point users at the checks, since somebody holding an unfamiliar int will probably start reading there. The two notes about holes are also the best spots to state the outcome for 0x000D, 0x0015, 0x0016 and larger codes, next to the facts that explain it.

A test should pin the holes and the edges rather than just a happy value. I would assert false for -1, 0x000D, 0x0015, 0x0016 and 0x0018, and true for Default, 0x000C, 0x000E, 0x0014 and 0x0017. For requireAssigned it should check that a good code comes back unchanged and that 0x000D throws with the hex form in the message. A loop from zero to 0x0017 expecting exactly twenty-one accepted codes would catch a label that is lost later.

@@ -2,7 +2,8 @@
  * Lists the integer codes for the calendar system a recurrence is computed in and registers them
  * as a simple enumeration. MapiCalendarRecurrencePattern stores one of these codes unchanged
  * through setCalendarType and returns it from getCalendarType. Its int field starts at zero, which
- * equals Default.
+ * equals Default. That path checks nothing, so isAssigned and requireAssigned below let a caller
+ * recognise or refuse an int that names no calendar before it is stored.
  */
 package com.aspose.email;
 
@@ -10,6 +11,10 @@
 
 /**
  * Represents a calendar type
+ * <p>
+ * The codes are not contiguous: 0x000D, 0x0015 and 0x0016 name no calendar. Use
+ * {@link #isAssigned(int)} or {@link #requireAssigned(int)} to check a code that does not come
+ * from one of these constants.
  */
 public final class MapiCalendarRecurrenceCalendarType extends Enum {
     /**
@@ -105,7 +110,8 @@
                 MapiCalendarRecurrenceCalendarType.class, Integer.class) {
             {
                 // Registration follows the numeric codes, and each literal repeats the field of
-                // the same value above, so the two must change together.
+                // the same value above. isAssigned lists the fields once more, so all three places
+                // must change together.
                 addConstant(ResourceStringDecoder.decode(
                         new byte[]{}), 0x0000);
                 addConstant(ResourceStringDecoder.decode(
@@ -133,7 +139,7 @@
                 addConstant(ResourceStringDecoder.decode(
                         new byte[]{}), 0x000C);
                 // The codes skip 0x000D, so CAL_LUNAR_JAPANESE at 0x000E comes straight after
-                // CAL_GREGORIAN_XLIT_FRENCH at 0x000C.
+                // CAL_GREGORIAN_XLIT_FRENCH at 0x000C. isAssigned is false for 0x000D.
                 addConstant(ResourceStringDecoder.decode(
                         new byte[]{}), 0x000E);
                 // Here 0x000F is registered before 0x0010, while the fields above declare CAL_SAKA
@@ -152,7 +158,8 @@
                 addConstant(ResourceStringDecoder.decode(
                         new byte[]{}), 0x0014);
                 // Um Al-Qura takes 0x0017, and 0x0015 and 0x0016 have no constant, so 0x0017 is
-                // the highest code registered here.
+                // the highest code registered here. isAssigned is false for those two and for every
+                // code above 0x0017.
                 addConstant(ResourceStringDecoder.decode(
                         new byte[]{}), 0x0017);
             }
@@ -160,8 +167,59 @@
     }
 
     /**
-     * Private constructor, since the type exists only for its constants and its registry entry.
+     * Private constructor, since the type exists only for its constants, its registry entry and
+     * the static checks below.
      */
     private MapiCalendarRecurrenceCalendarType() {
     }
+
+    /**
+     * Tells whether a code names one of the calendar types listed here.
+     *
+     * @param calendarType the code to test
+     * @return true if a constant of this class has that value, Default included
+     */
+    public static boolean isAssigned(int calendarType) {
+        switch (calendarType) {
+            case Default:
+            case CAL_GREGORIAN:
+            case CAL_GREGORIAN_US:
+            case CAL_JAPAN:
+            case CAL_TAIWAN:
+            case CAL_KOREA:
+            case CAL_HIJRI:
+            case CAL_THAI:
+            case CAL_HEBREW:
+            case CAL_GREGORIAN_ME_FRENCH:
+            case CAL_GREGORIAN_ARABIC:
+            case CAL_GREGORIAN_XLIT_ENGLISH:
+            case CAL_GREGORIAN_XLIT_FRENCH:
+            case CAL_LUNAR_JAPANESE:
+            case CAL_CHINESE_LUNAR:
+            case CAL_SAKA:
+            case CAL_LUNAR_ETO_CHN:
+            case CAL_LUNAR_ETO_KOR:
+            case CAL_LUNAR_ROKUYOU:
+            case CAL_LUNAR_KOREAN:
+            case CAL_UMALQURA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the given code if it names a calendar type listed here and refuses it otherwise.
+     *
+     * @param calendarType the code to check
+     * @return the same code, unchanged
+     * @throws IllegalArgumentException if no constant of this class has that value
+     */
+    public static int requireAssigned(int calendarType) {
+        if (!isAssigned(calendarType)) {
+            throw new IllegalArgumentException(
+                    String.format("Calendar type code 0x%04X is not assigned", calendarType));
+        }
+        return calendarType;
+    }
 }
